A column can show the bundle's content section, its scheduled date row or its comments count, but each lambda gives only one of them. A screen that wants the date and the count together with the content in the same column has to place three separate items around the same state.

Let whoever builds the content section ask for the scheduled date row directly above it, the comments count directly below it, or both. Both are off unless requested, so existing construction keeps showing exactly what it shows now. The standalone date and comments sections ignore the request.

The class picks one section from `screenIndex`. Index 0 ends in a call to `BundleDetailsScreen.CommentsCount`, index 1 in a call to `BundleDetailsScreen.ScheduledDateRow`, and every other index in `BundleContentSection.Content`. Each of those calls stands alone inside its `shouldExecute` check, so one instance never emits more than one section.

The content branch already holds everything needed to do more. It reads owner, dates, title and text from the captured state, and the same state object carries `scheduledDate` and `commentsCount`, which the other two branches read. The limit is not missing data; the constructor takes only a state and an index, so a caller has no way to say that the content should come with its date or its count.

The obvious alternative is another `screenIndex` value for a combined section. I reject it because the switch ends in a `default`: every value other than 0 and 1 means content today, so claiming 2, 3 or any other number would silently change what an existing instance shows. One extra index would also cover just one combination, while date only, count only and both are all reasonable. Two booleans beside the index express all of those and leave the meaning of every index alone.

So I add `showScheduledDate` and `showCommentsCount` as final fields, set by a wider constructor. The existing two-argument constructor stays and delegates with false for both, so code that builds the lambda that way keeps compiling and gets the lone section its index picks. The order is fixed: date row, content, comments count. A scheduled date reads as a heading for the bundle and a count as a footer, and since the lambda receives a column scope, calls made one after another should stack in that order.

Take an instance with index 2 and flags of 17. The expression `(17 & 17) != 16` is true, so the group runs, and today the single result is the `Content` call. Built with both extras on, the same input gives `ScheduledDateRow` with the state's `scheduledDate`, then `Content` with the same arguments as before, then `CommentsCount` with the state's `commentsCount`. Built through the two-argument constructor, both conditions are false and only `Content` is called, as now.

With flags of 16 the masked value equals 16, so the test is false, and the low bit passed along is 0. If the composer then declines to execute, the branch goes to `skipToGroupEnd`. The extras have to sit inside the same `shouldExecute` body as the content, not before or after it, so that the three are emitted or skipped as one. An extra outside that body would be composed even while its neighbour is skipped.

Indices 0 and 1 need a decision, because the wider constructor accepts any index. Honouring the flags there would let index 0 show the count twice, or index 1 show the date twice, which nobody wants. Throwing would make a harmless combination fatal. I let those branches ignore both flags and say so in a comment on the fields. Both are fixed for the life of an instance, so what it emits cannot change between recompositions; a parent that toggles an extra passes a new instance, and the composer probably handles the changed groups because each section most likely opens its own.

Each of the two small sections would now be called from two places, so I move those calls into private static helpers that take the state and the composer. The standalone branches and the content branch then draw the date and the count from the same field with the same trailing 0, and they cannot drift apart. For indices 0 and 1 this is only an indirection, with the same arguments reaching the same functions. I pass `scheduledDate` on unchecked, as index 1 does, so a bundle without a date gets whatever the row does with such a value. Whether that row renders nothing or a placeholder still has to be checked before a caller turns it on for unscheduled bundles.

A test should pin the emission order with both extras on, each extra on its own, and the two-argument constructor giving content alone. It should also build indices 0 and 1 with both flags true and expect exactly one section from each, and confirm that when the composer declines to execute, neither extra appears. The comment at the head of the file needs to mention the extras too, since it presents the content branch as showing the content section and nothing else.

@@ -3,6 +3,8 @@
  * comments count, 1 shows the scheduled date row, and any other value shows the content section
  * built from the owner, dates, title, text and hashtags in the stored state. Each branch reads the
  * composer and flags from the invoke arguments, then either emits its section or skips the group.
+ * On request the content section also carries the scheduled date row above it and the comments
+ * count below it, in the same column; they are emitted or skipped together with the content.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class ScreenContentLambda2 implements Function3 {
     public final int screenIndex;
     public final BundleDetailsUiState state;
+    // Extras for the content section only; screenIndex 0 and 1 ignore both.
+    public final boolean showScheduledDate;
+    public final boolean showCommentsCount;
 
+    // Shows the section for the index alone, without extras.
     public ScreenContentLambda2(BundleDetailsUiState bundleDetailsUiState, int i) {
+        this(bundleDetailsUiState, i, false, false);
+    }
+
+    // Lets the content section carry the scheduled date row above it and the comments count
+    // below it, each on its own or both together.
+    public ScreenContentLambda2(BundleDetailsUiState bundleDetailsUiState, int i, boolean showScheduledDate, boolean showCommentsCount) {
         this.screenIndex = i;
         this.state = bundleDetailsUiState;
+        this.showScheduledDate = showScheduledDate;
+        this.showCommentsCount = showCommentsCount;
     }
 
     @Override
@@ -36,7 +50,7 @@
                 // equal to 16), so flags 16 skip while 17 or 0 run; the low bit is passed so the
                 // composer can still force execution.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    BundleDetailsScreen.CommentsCount(bundleDetailsUiState.commentsCount, composerImpl, 0);
+                    emitCommentsCount(bundleDetailsUiState, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -49,7 +63,7 @@
                 columnScopeImpl2.getClass();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    BundleDetailsScreen.ScheduledDateRow(bundleDetailsUiState.scheduledDate, composerImpl2, 0);
+                    emitScheduledDate(bundleDetailsUiState, composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -64,9 +78,16 @@
                 boolean shouldRun = (intValue3 & 17) != 16 ? true : z;
                 Composer composerImpl3 = (Composer) composer3;
                 if (composerImpl3.shouldExecute(shouldRun, intValue3 & 1)) {
+                    // The extras share this check with the content, so all of them run or none.
+                    if (this.showScheduledDate) {
+                        emitScheduledDate(bundleDetailsUiState, composerImpl3);
+                    }
                     // The first argument is always null; the other arguments come from the state
                     // captured at construction.
                     BundleContentSection.Content(null, bundleDetailsUiState.ownerAvatar, bundleDetailsUiState.ownerName, bundleDetailsUiState.ownerSlug, bundleDetailsUiState.createdAt, bundleDetailsUiState.title, bundleDetailsUiState.content, bundleDetailsUiState.originalContent, bundleDetailsUiState.hashtags, composerImpl3, 0);
+                    if (this.showCommentsCount) {
+                        emitCommentsCount(bundleDetailsUiState, composerImpl3);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -76,4 +97,14 @@
         // Returns Unit because the Kotlin function type expects a value.
         return Unit.INSTANCE;
     }
+
+    // Used by screenIndex 0 and, as an extra, by the content section.
+    private static void emitCommentsCount(BundleDetailsUiState bundleDetailsUiState, Composer composer) {
+        BundleDetailsScreen.CommentsCount(bundleDetailsUiState.commentsCount, composer, 0);
+    }
+
+    // Used by screenIndex 1 and, as an extra, by the content section.
+    private static void emitScheduledDate(BundleDetailsUiState bundleDetailsUiState, Composer composer) {
+        BundleDetailsScreen.ScheduledDateRow(bundleDetailsUiState.scheduledDate, composer, 0);
+    }
 }
